The profile form binding trusts every slot it reads from the inflated layout. If a layout variant lacks one of the views the base binding needs, such as the register button, the progress bar or one of the radio buttons, a null goes into the base and only fails later. A view of the wrong type fails with a bare cast error. A missing root fails with a bare null pointer. Binding should fail at once, with a message that names the view and its slot. This matters most when a new layout qualifier is added.

The private constructor gets the `bindings` array that the public constructor builds with fifteen slots from `sViewsWithIds`. It passes nine entries straight into `super(...)` with plain casts: slots 13, 14, 9, 7, 6, 8, 5, 11 and 1. It then calls `setTag(null)` on slot 0, cast to `ConstraintLayout`. Nothing checks that these entries exist or have the expected type. A cast of null succeeds in Java, so a missing register button or spinner reaches the base as null. It surfaces much later, probably when the form first touches that field, far from the layout file that caused it. A view of a different class stops the constructor with a `ClassCastException` that names only the two classes, not the id. A missing root stops it with a `NullPointerException` at `setTag`.

The case I have in mind is an alternate layout, for example a landscape or large-screen variant of the profile form. Someone edits it and drops or renames one of these ids, or swaps a `Spinner` for another widget. The binding is the first code that knows which ids the form needs, so it is the right place to say which one is wrong.

I want one small static helper that takes the array, the slot index, the expected class and the id name. It returns the typed view or throws `IllegalStateException`. It has two messages. A missing or null slot gives "Missing required view with ID: " plus the name and slot. A wrong type gives a message that names the id, the slot, the actual class and the expected class. The helper also treats an index past the end of the array as missing. The array is sized 15 today, but a change to that number should not turn into an `ArrayIndexOutOfBoundsException`. The helper has to be static because it runs inside the `super(...)` arguments, before `this` exists. That is also why I cannot check the views in the constructor body after the super call: by then the base already holds the nulls.

One alternative is to check the views inside the base binding. The base receives already-cast views and cannot tell a missing slot from a wrong type. It does not know the slot numbers either, and those are what tie an error back to the table in the static block. Another alternative is to look up the entry name through the view's resources. That needs a `View` the static helper does not have, and it costs a lookup per view. Plain string names next to the indexes are simpler. The table comment already says indexes and reads must change together, so I extend that comment to cover the names too.

Only the views that reach the base, plus the root in slot 0, become required. The five locals for slots 2, 3, 10, 12 and 4 are read and never used. They keep their plain casts, so a null there still passes as it does now. I would rather not make a layout fail for a view nothing uses. Slot 0 has no id in the table, so its name in messages is "root".

Here are two examples. First, a layout that lacks `button_register`. Today `bindings[13]` is null, the cast passes, and the base stores a null button. After the change, construction throws `IllegalStateException` with "Missing required view with ID: button_register (slot 13)". Second, a layout where `progress_bar` is a plain `TextView`. Today the constructor throws `ClassCastException` from the cast of `bindings[14]`. After the change it throws `IllegalStateException` saying that progress_bar at slot 14 is an `android.widget.TextView` but `android.widget.ProgressBar` was expected. A complete layout binds exactly as before. The order of the super arguments does not change. The root tag is still cleared, and the binding still registers itself and sets its one dirty bit.

Callers see one difference. `new ProfileFormScreenBinding(view)` keeps its signature. On a layout missing one of these views, it now throws `IllegalStateException` during construction, where today it either succeeded with nulls or threw a different exception. The header comment claims the constructor only reads slots and passes views on, so I add a sentence there about the checks. The radio-button comment in the constructor stays true, because the indexes and their order do not move.

A test should inflate the real layout and assert that every base view is non-null. It should then hand the private path an array with slot 13 null and an array with a `TextView` in slot 14. It should assert the exception type and that each message holds the id name and slot number. A further case is an array with a null slot 0, which should name "root". A last case is a full array with null in slot 4 (`text_profile`), which should still construct, since that view stays optional.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile registration layout with no bound values. The constructor reads fifteen slots,
  * passes nine views to the base, clears slot 0's tag and registers itself on the view. A() only
- * clears the dirty flags and B() reports whether any remain.
+ * clears the dirty flags and B() reports whether any remain. The nine base views and the root in
+ * slot 0 are required: a missing slot or a view of the wrong type fails construction at once with
+ * an IllegalStateException naming the id and slot.
  */
 package app.ui.binding;
 
@@ -30,7 +32,7 @@
         sViewsWithIds = sparseIntArray;
         // Every slot from 1 to 14 has an id here; slot 0 has none and is read as the
         // ConstraintLayout whose tag the constructor clears. Changing an index here means changing
-        // the matching bindings[] read below.
+        // the matching bindings[] read below, and the id name passed with it to requireView.
         sparseIntArray.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.layout, 2);
         sViewsWithIds.put(R.id.layout_registered, 3);
@@ -56,19 +58,47 @@
         // The radio buttons go in as slots 9, 7, 6 and 8: radio_button_d, radio_button_f,
         // radio_button_m and radio_button_x, which the base keeps as diverseButton, femaleButton,
         // maleButton and otherButton. Keep these indexes in step with the table above.
-        super(view, (Button) bindings[13], (ProgressBar) bindings[14], (RadioButton) bindings[9], (RadioButton) bindings[7], (RadioButton) bindings[6], (RadioButton) bindings[8], (RadioGroup) bindings[5], (Spinner) bindings[11], (Toolbar) bindings[1]);
+        // Each of these is checked before the base sees it, so a layout variant that drops or
+        // retypes one of them fails here with the id in the message instead of storing a null.
+        super(view,
+                requireView(bindings, 13, Button.class, "button_register"),
+                requireView(bindings, 14, ProgressBar.class, "progress_bar"),
+                requireView(bindings, 9, RadioButton.class, "radio_button_d"),
+                requireView(bindings, 7, RadioButton.class, "radio_button_f"),
+                requireView(bindings, 6, RadioButton.class, "radio_button_m"),
+                requireView(bindings, 8, RadioButton.class, "radio_button_x"),
+                requireView(bindings, 5, RadioGroup.class, "radio_group_profile"),
+                requireView(bindings, 11, Spinner.class, "spinner_birth_year"),
+                requireView(bindings, 1, Toolbar.class, "toolbar"));
         LinearLayout linearLayout = (LinearLayout) bindings[2];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[3];
         TextView textView = (TextView) bindings[10];
         TextView textView2 = (TextView) bindings[12];
         TextView textView3 = (TextView) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // One pending bit, cleared by the next A() without touching any view.
             this.mDirtyFlags = 1;
         }
         F();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. A slot past the end of the array or
+     * holding null counts as missing. Both a missing view and a view of another type throw
+     * IllegalStateException naming the id and slot.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object candidate = index < bindings.length ? bindings[index] : null;
+        if (candidate == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("View with ID: " + name + " (slot " + index + ") is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
